Wall outlines imported from SVG keep every point exactly as drawn. A point that repeats the one before it, which editors often write, becomes a zero-length wall segment. When float rounding leaves the last point a hair away from the first, the outline gets a second, almost identical closing point instead of closing cleanly. Both leave degenerate segments in the stored walls. Importing should merge such near-duplicate points within a small tolerance and snap a nearly closed outline shut. Callers should be able to choose the tolerance or turn merging off.

Today convertSVGPath takes each SVG point and adds the group and path translations. It subtracts the start point, scales pixels to dungeon units by Dungeon.tileSize / RoomImporter.PIXELS_PER_TILE, transforms by mSpin and shifts by tx, ty. Every resulting point is appended to path without looking at what came before it. Afterwards the outline is closed: if the first and last points differ in x or y, a copy of the first point is appended. That comparison uses exact float inequality.

Two weaknesses follow. First, nothing removes a point that repeats its predecessor, so an SVG path with a doubled vertex yields a zero-length segment in the wall. Second, the closing test is exact while the points have just been through a multiplication and a matrix transform. If a drawing closes its outline by hand rather than with a close command, the rebuilt last point can differ from the first by a rounding error. The code then appends a genuine copy of the first point, leaving a sliver segment a fraction of a unit long. Collision or rendering code that walks the wall segments probably has to cope with these degenerate pieces.

I want a tolerance-based notion of "same point" applied in both places. I add a small helper, samePoint, that compares two points axis by axis with Math.abs against a distance. I also add a constant MERGE_DISTANCE of 0.001f dungeon units as the default. It is small next to any real wall feature and far larger than float rounding on coordinates of ordinary size. An axis-by-axis box test is cheaper than a true distance and is plenty for this purpose.

In the loop, once the transformed point is built, I check it against the last point already in path. If samePoint holds, I skip it with continue. I compare against the transformed point rather than the raw SVG point, because merging must happen in the final dungeon space where the tolerance means something. When path is empty the check is skipped, so the first point always goes in.

For closing, I keep the existing exact branch that appends a copy of the first point. Before it I add a branch for the near case: when path has more than one point and the last is within tolerance of the first, I move the last point onto the first with setTo. The outline is then exactly closed without an extra point. The size guard matters because with a single point firstPt and lastPt are the same object. Snapping would be harmless there, but the exact branch already treats that case as closed. An empty SVG path still fails on path.get(0) exactly as before. That behaviour is outside this task, so I leave it alone.

To make the tolerance an option, the existing six-argument convertSVGPath keeps its signature and delegates to a new seven-argument form with MERGE_DISTANCE. The importer's call therefore compiles unchanged and simply gains the default merging. A caller wanting only exact repeats merged passes 0, since Math.abs(...) <= 0 is true only for equal coordinates. A negative value disables merging entirely: no absolute difference is ever below it, so the loop never skips a point and closing falls back to the exact comparison. I considered a boolean flag instead, but a distance covers both needs and lets a caller scale the tolerance for unusually large rooms. I update the file header comment, which currently says points are rotated, shifted and closed, to mention the merging and the snap.

An example uses the same hypothetical scale as the existing comment (PIXELS_PER_TILE 32, tileSize 2), with an identity mSpin, start at (0,0), zero translations and tx, ty of 0. The SVG points are (0,0), (64,0), (64,0), (64,64), (0,0). Today this yields (0,0), (4,0), (4,0), (4,4), (0,0): five points with one zero-length segment. With the new lines it yields (0,0), (4,0), (4,4), (0,0), because the doubled (4,0) is skipped and the closing test finds the outline already closed.

Suppose instead the last converted point comes out as (0.0004, 0). Today the exact test sees a difference, so the path becomes (0,0), (4,0), (4,4), (0.0004,0), (0,0), ending in a 0.0004-unit sliver. With the new lines, (0.0004,0) is kept in the loop because it differs from (4,4). The closing step then finds it within 0.001 of (0,0) and snaps it, giving (0,0), (4,0), (4,4), (0,0).

The stored format does not change: store and load still write and read a count followed by points. Saved rooms load exactly as before and only newly imported walls are cleaner. A test should pin down several cases. Exact repeats are dropped with the default tolerance. A near-closed outline ends with a point equal to the first and no extra point. Passing a negative distance reproduces today's output point for point. A single-point path still closes without adding anything.

@@ -2,7 +2,8 @@
  * Holds one wall outline as a list of 2D points in dungeon units, saved as a count followed by the
  * points. convertSVGPath fills it from a parsed SVG path: each point is offset by the group and
  * path translations, moved relative to a start point, scaled from pixels to dungeon units,
- * rotated, shifted, and the outline is closed.
+ * rotated, and shifted. Points that repeat the previous point within a merge distance are dropped,
+ * and the outline is closed, snapping a nearly closed last point onto the first.
  */
 package com.qualavan.rofgame.dungeon;
 
@@ -25,6 +26,12 @@
      */
     ArrayList<Vector2D> path = new ArrayList<Vector2D>();
 
+    /**
+     * Default merge distance in dungeon units. Points closer than this on both axes count as the
+     * same point, which absorbs float rounding from the scale and spin.
+     */
+    static final float MERGE_DISTANCE = 0.001f;
+
     public void store(GE3DEnvironment gs, GE3DOutputStream os) throws IOException {
         os.writeInt(path.size());
         for (int i = 0; i < path.size(); i++) {
@@ -42,6 +49,16 @@
     }
 
     public void convertSVGPath(SVGPath svgPath, SVGGroup group, Vector2D start, Matrix3D mSpin, float tx, float ty) {
+        convertSVGPath(svgPath, group, start, mSpin, tx, ty, MERGE_DISTANCE);
+    }
+
+    /**
+     * Converts an SVG path like the shorter form, merging points that lie within mergeDistance
+     * dungeon units of each other on both axes. A mergeDistance of 0 merges only exact repeats;
+     * a negative mergeDistance turns merging off.
+     */
+    public void convertSVGPath(SVGPath svgPath, SVGGroup group, Vector2D start, Matrix3D mSpin, float tx, float ty,
+                               float mergeDistance) {
         for (int i = 0; i < svgPath.path.size(); i++) {
             Vector2D v2d = new Vector2D();
             Vector3D v3d = new Vector3D();
@@ -62,15 +79,29 @@
             v3d.transform(mSpin);
             v3d.add(tx, ty, 0);
             v2d.setTo(v3d.x, v3d.y);
+            // Skip points that repeat the previous one; they would make zero-length wall segments.
+            if (!path.isEmpty() && samePoint(path.get(path.size() - 1), v2d, mergeDistance)) {
+                continue;
+            }
             path.add(v2d);
         }
 
-        // Close the path if it is not already closed
+        // Close the path if it is not already closed. A last point within mergeDistance of the
+        // first is snapped onto it so the outline closes exactly without an extra point.
         Vector2D firstPt = path.get(0);
         Vector2D lastPt = path.get(path.size() - 1);
-        if ((firstPt.x != lastPt.x) || (firstPt.y != lastPt.y)) {
+        if (path.size() > 1 && samePoint(firstPt, lastPt, mergeDistance)) {
+            lastPt.setTo(firstPt.x, firstPt.y);
+        } else if ((firstPt.x != lastPt.x) || (firstPt.y != lastPt.y)) {
             path.add(new Vector2D(firstPt));
         }
+    }
+
+    /**
+     * True if the two points lie within mergeDistance of each other on both axes.
+     */
+    private static boolean samePoint(Vector2D a, Vector2D b, float mergeDistance) {
+        return Math.abs(a.x - b.x) <= mergeDistance && Math.abs(a.y - b.y) <= mergeDistance;
     }
 
     @Override
